Date fields are only understood when the payload carries a JSON number of epoch milliseconds, or a string that is exactly such a number. An ISO-8601 timestamp such as "2024-01-31T09:30:00Z", a padded numeric string, or a misplaced object or boolean makes parsing fail with a raw NumberFormatException or UnsupportedOperationException. Code that guards parsing by catching Gson's own exception type does not catch these. Date reading should also accept numeric and ISO-8601 strings, and should report unusable values as a normal Gson parse error. Dates must still be written as epoch milliseconds.

Today deserializeDate does one thing after its null check: it calls json.getAsLong() and wraps the result in a Date. That works for a JSON number. It also works, more or less by accident, for a string that holds nothing but digits, because JsonPrimitive.getAsLong falls back to Long.parseLong on the string form. Everything else except an array fails in a way Gson does not expect from a deserializer. A string like "2024-01-31T09:30:00Z" throws NumberFormatException. A string with surrounding spaces such as " 1700000000000" throws the same. A boolean primitive goes through the same string fallback and also throws NumberFormatException. A JSON object reaches JsonElement.getAsLong, which throws UnsupportedOperationException.

Those exceptions escape fromJson unchanged. Gson only converts some failures, such as IllegalStateException or IOException, into JsonSyntaxException. So any caller that wraps parsing in a catch for JsonParseException, which is the usual idiom, sees an unchecked crash instead. This parser backs notification building, session API results, rich templates and both chat engines. One odd date field in any of those payloads can bring down a whole parse path.

What I want is a lenient reader and an unchanged writer. serializeDate keeps emitting a JsonPrimitive of src.getTime(), so nothing the server or stored data relies on changes. On the reading side, a JSON number stays epoch milliseconds exactly as now. Numeric strings and ISO-8601 strings become accepted too. Anything that still cannot be understood becomes a JsonParseException with a message that includes the offending element.

For the number branch I take primitive.getAsLong(), the same call as today, so behaviour for numbers does not move. A tree element built by Gson holds a lazily parsed number, and getAsLong truncates a fractional value toward zero. 1700000000000.9 still gives 1700000000000, as it does now. The old comment about 0 giving the epoch stays true and moves into that branch, with a note about truncation.

For strings I trim first and then try Long.parseLong, which keeps the current meaning of "1700000000000". The trim is new, so " 1700000000000 " now parses to the same instant instead of throwing. If the text is not a plain integer, I hand it to ISO8601Utils.parse with a ParsePosition. That class ships inside the Gson jar the file already depends on, and Gson's own default date adapter uses it. It handles the 'Z' suffix, offsets with or without a colon, optional fractional seconds and date-only values.

The alternative is a list of SimpleDateFormat patterns. Offsets written as "+09:00" need the 'X' pattern letter, which depends on the platform level on Android. The formats are also not thread-safe, so each call would have to build them again. ISO8601Utils avoids both problems. Its drawback is that it lives in an internal package. I accept that because it has been stable across Gson releases and keeps the code short, and the choice is confined to one private helper, parseDateString, so swapping it later is cheap.

ISO8601Utils can succeed on a valid prefix and leave the rest of the text unread. I therefore compare position.getIndex() with text.length() and treat leftovers as a failure rather than silently dropping them. Its own failures arrive as ParseException, which it already uses to wrap index, number and argument errors. The helper turns that into null, and deserializeDate turns null into a JsonParseException. That gives one error type for every unusable input: an empty string, a boolean, an object, an array, or text that is neither a number nor ISO-8601.

A JsonNull passed directly to the public static deserializeDate currently falls into getAsLong and throws UnsupportedOperationException. I now return null for it, next to the existing null check. Through Gson this path is normally not reached, because Gson's tree adapter handles JSON null before calling the deserializer. For anyone calling the method directly, though, it is a visible difference, and a null Date matches what serializeDate does for a null source.

Two examples make the difference concrete. The string "2024-01-31T09:30:00Z" throws NumberFormatException today. With the new lines it yields a Date whose getTime() is 1706693400000. The object {"t":1} throws UnsupportedOperationException today and will throw JsonParseException. The number 1700000000000 and the string "1700000000000" both give a Date of 1700000000000 before and after, as does the number 0, which gives the epoch.

Apart from the method itself, a few other things have to change. The class header comment claims Date is simply handled as epoch milliseconds, so it should say that writing uses milliseconds while reading also takes numeric and ISO-8601 strings. The deserializeDate javadoc needs the same widening. A short comment at the Date registration in getGson keeps the two directions from being confused. The imports gain JsonParseException, ISO8601Utils, ParseException and ParsePosition. Nothing else in getGson, the adapters or the number policy needs to move.

Tests should pin down the following. A JSON number, a numeric string and a padded numeric string all give the same millisecond value. "2024-01-31T09:30:00Z" and "2024-01-31T18:30:00+09:00" both give 1706693400000. A fractional number truncates. A trailing-garbage string such as "2024-01-31T09:30:00Zx", an empty string, a boolean and an object each raise JsonParseException through getGson().fromJson. Serialising a Date still writes a bare number.

@@ -1,9 +1,10 @@
 /*
  * Supplies one lazily built Gson shared through a static field and configured for the library's
  * model types. JSONObject, SparseIntArray, ReactionData, ChannelKey, UserKey and the lounge send
- * status each get a dedicated adapter, Date is handled as epoch milliseconds, and untyped numbers
- * become Long or Double. The first getGson call builds and caches the instance, and later calls
- * return the cached one.
+ * status each get a dedicated adapter, and untyped numbers become Long or Double. Date is always
+ * written as epoch milliseconds; reading accepts epoch milliseconds as a number or a numeric
+ * string, or an ISO-8601 date-time string, and reports anything else as a JsonParseException.
+ * The first getGson call builds and caches the instance, and later calls return the cached one.
  */
 package com.naver.chatting.library.helper;
 
@@ -14,10 +15,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.naver.chatting.converter.ChannelKeyDeserializer;
 import com.naver.chatting.converter.UserKeyDeserializer;
 import com.naver.chatting.library.model.ChannelKey;
@@ -30,6 +33,8 @@
 import com.naver.chatting.library.model.adapter.SparseIntArrayTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,15 +63,49 @@
     }
 
     /**
-     * epoch millis 를 Date 로 역직렬화한다.
+     * epoch millis (숫자 또는 숫자 문자열) 또는 ISO-8601 문자열을 Date 로 역직렬화한다.
      */
     public static final Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        if (json == null) {
+        if (json == null || json.isJsonNull()) {
             return null;
         }
-        // Reads the element as a long count of milliseconds since the epoch, so 0 gives the epoch
-        // itself.
-        return new Date(json.getAsLong());
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a number or a string for Date but was " + json);
+        }
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // Reads the number as a long count of milliseconds since the epoch, so 0 gives the
+            // epoch itself. Fractional values are truncated toward zero.
+            return new Date(primitive.getAsLong());
+        }
+        if (primitive.isString()) {
+            final Date date = parseDateString(primitive.getAsString().trim());
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new JsonParseException("Cannot parse Date from " + primitive);
+    }
+
+    /**
+     * Parses a textual date: a signed count of epoch milliseconds or an ISO-8601 date-time such as
+     * 2024-01-31T09:30:00Z or 2024-01-31T18:30:00.123+09:00. Returns null when the text is neither.
+     */
+    @Nullable
+    private static Date parseDateString(@NotNull String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain millisecond count; fall through to ISO-8601.
+        }
+        final ParsePosition position = new ParsePosition(0);
+        try {
+            final Date date = ISO8601Utils.parse(text, position);
+            // Trailing characters after a valid prefix make the whole value invalid.
+            return position.getIndex() == text.length() ? date : null;
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     @NotNull
@@ -81,6 +120,8 @@
                         .registerTypeAdapter(JSONObject.class, new JSONObjectAdapter())
                         .registerTypeAdapter(SparseIntArray.class, new SparseIntArrayTypeAdapter())
                         .registerTypeAdapter(ReactionData.class, new ReactionDataTypeAdapter())
+                        // Dates are always written as epoch millis; reading also accepts numeric
+                        // and ISO-8601 strings.
                         .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> serializeDate(src, typeOfSrc, context))
                         .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> deserializeDate(json, typeOfT, context))
                         .registerTypeAdapter(ChannelKey.class, new ChannelKeyDeserializer())
